The delete confirmation popup reacts to every tap on its confirm button. After the first tap it plays a dismiss animation lasting several hundred milliseconds, and the buttons stay live for that whole time. A quick second tap can fire the delete callback twice for the same item. The popup also always closes right after notifying its listener, so a delete that runs in the background and fails has nowhere to return. The confirm action should fire at most once per confirmation. Callers should also be able to keep the popup open until their delete finishes, and reopen it for retry if the delete fails.

The confirm branch of onClick does two things. It calls onCompeleteClick on the optional listener, then calls dismiss(). The cancel branch only calls dismiss(). Nothing records that a confirmation has already happened, and neither button is ever disabled.

That matters because dismissal is not instant. onCreateDismissAnimator builds a set that moves the content 250 down over 400 ms and fades it to 0.4 alpha over 375 ms. While that runs, the popup content is probably still attached and touchable. Suppose a user taps confirm twice about 150 ms apart. Today the first tap calls onCompeleteClick and starts the dismiss. The second tap lands during the animation, goes through the same branch and calls onCompeleteClick again. Both callers create the popup around a delete of a named item, one for a listing and one for a trolley entry. A doubled callback most likely means two delete requests for one item, or two removals from a local list.

The second gap is the fixed order of listener then dismiss. The class comment says the listener "runs while the popup is still showing". That holds only for the synchronous part of whatever it starts. If the delete is a network call, the popup is gone before the answer arrives. On failure there is no confirmation dialog left to retry from, and the caller would have to build and show a new one.

I want one piece of state that covers both problems: whether a confirmation is in progress. The confirm tap sets it. While it is set, both buttons are disabled and both branches of onClick return early. Disabling the buttons stops new clicks from reaching the listener. The early return also covers a click event that was already queued before setEnabled(false) took effect. I keep the state change and the enabled flags together in one private helper, so they cannot drift apart.

For the asynchronous case I cannot add a second method to OnClickListener. Both callers implement it as an anonymous class with only onCompeleteClick. Adding an abstract method would break them, and default interface methods are not something I want to rely on in this codebase's Android setup. So I add a separate listener interface. Its single callback receives the popup itself. When that listener is set, the confirm tap disables the buttons, calls it, and does not dismiss. The caller later reports the outcome through a public finishConfirm(boolean). True dismisses the popup. False clears the in-progress state and re-enables both buttons, so the user can confirm again or cancel. I also expose isConfirming(), so a caller can check whether it still owes a result.

I considered other shapes. Passing a callback object into onCompeleteClick would change an existing signature. A boolean flag in the constructor meaning "wait for result" would need the caller to remember a separate completion call anyway, with nothing tying the two together. Handing the popup to the new listener makes the completion call the obvious next step.

Existing callers must behave exactly as before, apart from the double tap. With only onClickListener set, a confirm tap now marks the popup as confirming and calls onCompeleteClick. The new listener is null, so the popup then calls dismiss(), the same order as today. The popup still closes right after the listener returns. The only visible differences are that both buttons are disabled during the exit animation and a second tap does nothing. Cancel before any confirm still just dismisses. The onClickListener getter and setter and the OnClickListener interface keep their names and signatures.

If a caller sets both listeners, onCompeleteClick runs first and then the new listener, and the popup waits for finishConfirm. I document this so nobody expects the old immediate close once the new listener is present. finishConfirm returns without effect when no confirmation is in progress. A stray call after a failed attempt, or before any tap, therefore cannot dismiss or re-enable anything. Calling finishConfirm(true) synchronously inside the new listener is fine: the state is already set, so it simply dismisses, just as the old path would.

After a successful confirmation the state deliberately stays set while the dismiss animation runs, because that is exactly when the double tap happens. As a result, an instance closed by a successful confirmation keeps its buttons disabled if someone shows it again. Both callers build a fresh popup for each item, so that is probably never hit, but I say it in the doc comment rather than leave it implicit. Cancel is blocked while a confirmation is pending. Closing the dialog while a delete is in flight would hide its outcome, and the caller may still call finishConfirm on a popup the user thinks is gone.

The comments have to follow. The class header says confirm "first notifies the optional listener and then dismisses". That becomes conditional on the new listener being absent, and it should mention the single-fire guarantee. The note on the onClickListener field says a null listener means confirm just closes the popup. That is now true only when both listeners are null. The comment above the confirm case gains a sentence about disabling the buttons before anything else runs. The finishConfirm javadoc says it must be called on the main thread, since it touches views.

Two worked examples. First, only onClickListener is set and two taps on confirm arrive 150 ms apart. Today onCompeleteClick runs twice and dismiss() runs twice. After the change the first tap runs onCompeleteClick once and dismisses, and the second tap meets a disabled button, or the mConfirming guard, and nothing happens. Second, only the new listener is set, and the delete fails and calls finishConfirm(false). Today that flow is not possible at all. After the change the popup stays on screen with both buttons disabled until that call, then both buttons are enabled again and isConfirming() returns false. A second confirm tap calls the listener again.

A test should pin down several things. With only the old listener, one tap invokes it exactly once and dismisses, and a second performClick on the confirm button does not invoke it again. With the new listener, the popup is not dismissed after the tap, both buttons report isEnabled() false, and a cancel click is ignored. finishConfirm(false) restores both buttons and isConfirming() becomes false. finishConfirm(true) dismisses. finishConfirm with no pending confirmation changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation popup shows a name with cancel and confirm buttons. Cancel only
- * dismisses it. Confirm first notifies the optional listener and then dismisses, so the listener
- * runs while the popup is still showing.
+ * dismisses it. Confirm fires at most once per confirmation: both buttons are disabled first,
+ * then the optional OnClickListener is notified. Without an OnConfirmListener the popup then
+ * dismisses, so the listener runs while the popup is still showing. With one, the popup stays
+ * open until finishConfirm reports whether the work succeeded.
  */
 package com.fenvolix.vegetableuser.ui.three;
 
@@ -24,9 +26,18 @@
     private Button mCompeleteButton;
     private TextView textViewName;
     /**
-     * May be null, in which case confirm just closes the popup.
+     * May be null. If both listeners are null, confirm just closes the popup.
      */
     private OnClickListener onClickListener;
+    /**
+     * May be null. When set, confirm keeps the popup open until finishConfirm is called.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * True from the confirm tap until finishConfirm(false) reopens the buttons. It stays true
+     * after a successful confirmation, so taps during the dismiss animation are ignored.
+     */
+    private boolean mConfirming;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -34,6 +45,36 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnConfirmListener getOnConfirmListener() {
+        return onConfirmListener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
+    /**
+     * Reports the result of a confirmation started through OnConfirmListener. Must be called on
+     * the main thread. On success the popup dismisses; on failure both buttons are enabled again
+     * so the user can retry or cancel. Does nothing when no confirmation is in progress.
+     * A popup closed by a successful confirmation keeps its buttons disabled; create a new one
+     * for the next item.
+     */
+    public void finishConfirm(boolean success) {
+        if (!mConfirming) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            setConfirming(false);
+        }
     }
 
     /**
@@ -53,6 +94,12 @@
     private void bindEvent() {
         mCancelButton.setOnClickListener(this);
         mCompeleteButton.setOnClickListener(this);
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mCancelButton.setEnabled(!confirming);
+        mCompeleteButton.setEnabled(!confirming);
     }
 
     /**
@@ -92,15 +139,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                if (mConfirming) {
+                    break;
+                }
                 dismiss();
                 break;
             // The listener is called before dismiss, so any work it starts begins while the popup
-            // is still on screen.
+            // is still on screen. Both buttons are disabled first, so a second tap during the
+            // dismiss animation cannot confirm the same item twice.
             case R.id.btn_Compelete:
+                if (mConfirming) {
+                    break;
+                }
+                setConfirming(true);
                 if (onClickListener != null) {
                     onClickListener.onCompeleteClick();
                 }
-                dismiss();
+                if (onConfirmListener != null) {
+                    // The popup stays open until finishConfirm reports the result.
+                    onConfirmListener.onConfirm(this);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -111,4 +171,13 @@
     public interface OnClickListener {
         void onCompeleteClick();
     }
+
+    /**
+     * For confirmations whose work finishes later, such as a network delete. The popup stays open
+     * with both buttons disabled until popup.finishConfirm(success) is called on the main thread.
+     * If an OnClickListener is also set, it runs first.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DeleteListingPopup popup);
+    }
 }
